The filter row always shows the "有欠款" button, even when nothing is outstanding. A button reading zero that leads to an empty list is clutter on screens where most records are settled. Callers should be able to ask for that button to be left out while its count is zero. It must still appear whenever the outstanding filter is on, so the user can always see the active filter and clear it. Existing callers that do not ask for this must see exactly the same two buttons and the same click behaviour as today.

Today the lambda draws two counted buttons inside the FilterLabelRow scope. The "全部" button shows $total and is selected when $outstandingOnly is false. The "有欠款" button shows $outstandingTotal and is selected when $outstandingOnly is true. Each click handler lives in its own replaceable group, keyed 1115241661 and 1115246116. Each is remembered in the composer and rebuilt only when its inputs change: $onFilterChange for the first, and $onFilterChange plus the current flag for the second. Nothing in this code looks at the counts, other than passing them to labeledButton. So the second button is drawn even when $outstandingTotal is 0.

I want this as an option rather than a fixed rule. Some screens may want a stable two-button layout no matter the data. For that reason the current four-argument constructor stays and keeps its meaning: it delegates to a new five-argument constructor with the option off. The new constructor takes the extra boolean, stored in a public final field $hideEmptyOutstanding next to the others. This matches how the lambda already carries its captured values. Anything that builds the lambda today compiles and behaves exactly as before.

Only one condition hides the button: the option is on, $outstandingTotal is zero, and $outstandingOnly is false. If the filter is already on, the button has to stay. Otherwise the selected filter would vanish and the user would only have "全部" as a way out. The toggle handler passes the negation of the current flag, so with the flag true, a click on "有欠款" calls $onFilterChange(false). Keeping the button keeps that escape route. I put the check in a small private method, showsOutstandingChip, so invoke stays readable and the rule sits in one place.

On structure, I considered simply wrapping the existing 1115246116 group in an if. But that group holds a remembered value. Making it appear and disappear at the same slot position, with nothing marking the conditional, is the kind of thing the composer handles badly. Generated composable code usually gives each conditional its own replaceable group. So I open a new replaceable group around the if and close it after the if, whether or not the branch runs. The existing handler group then sits inside the branch with its key unchanged. When the button is hidden, its remembered ToggleAction is dropped along with the inner group. When it returns, the remembered slot is empty again and a fresh handler is built, which is correct.

The "全部" button and its remembered handler do not move at all. Its group comes before the new wrapper, so hiding or showing the second button never disturbs the first handler's cache. The comment about a recomposition with the same callback reusing the same handler objects still holds for both buttons whenever they are shown.

Take an example with $total 12, $outstandingTotal 0 and $outstandingOnly false. With the old constructor, both buttons are drawn, the second labelled with 0 and unselected. With the new constructor and $hideEmptyOutstanding true, only "全部" with 12, selected, is drawn. Now take $total 12, $outstandingTotal 0, $outstandingOnly true and the option on. Both buttons are drawn, "有欠款" selected with 0. Clicking it calls $onFilterChange(false), as it does now. With $outstandingTotal 3 and the option on, both buttons appear regardless of the flag.

The skip path at the top is untouched. When bit 0 of the flags is clear, bit 4 is set and the composer is skipping, nothing is redrawn. A change to the new option means a new lambda instance from the caller, the same as a change to any other captured value today. So I don't need extra change tracking for it. The header comment describes exactly two buttons always drawn, so I extend it to state when the second one is left out.

A test should pin down several cases. With the four-argument constructor and a zero outstanding count, both buttons still render. With the option on, a zero count and the flag off, only "全部" renders. With the option on, a zero count and the flag on, both render, and clicking "有欠款" reports false. A further case should show the remembered "全部" handler staying the same object when the outstanding count moves between zero and non-zero, with the same callback across recompositions.

I leave the button labels, the 6 passed to labeledButton, and the handler types as they are. Callers see no change unless they use the new constructor.

@@ -2,7 +2,10 @@
  * Draws two counted filter buttons inside a FilterLabelRow scope. One shows $total and is selected
  * when $outstandingOnly is false; the other shows $outstandingTotal and is selected when it is
  * true. Both click handlers are cached in the composer and rebuilt only when their inputs change,
- * so a recomposition with the same callback reuses the same handler objects.
+ * so a recomposition with the same callback reuses the same handler objects. When built with
+ * $hideEmptyOutstanding set, the second button is left out while $outstandingTotal is zero and
+ * $outstandingOnly is false; it is always drawn while the outstanding filter is on, so the
+ * selected filter stays visible and can be cleared.
  */
 package app.clinic2;
 
@@ -22,12 +25,18 @@
     public final boolean $outstandingOnly;
     public final Function1 $onFilterChange;
     public final int $outstandingTotal;
+    public final boolean $hideEmptyOutstanding;
 
     public FilterChipContent(int i, boolean z, Function1 sVar, int i2) {
+        this(i, z, sVar, i2, false);
+    }
+
+    public FilterChipContent(int i, boolean z, Function1 sVar, int i2, boolean z2) {
         this.$total = i;
         this.$outstandingOnly = z;
         this.$onFilterChange = sVar;
         this.$outstandingTotal = i2;
+        this.$hideEmptyOutstanding = z2;
     }
 
     @Override
@@ -57,20 +66,32 @@
             Function0 onAll = (Function0) rememberedValue;
             composer.endReplaceableGroup(false);
             DialogComposablesKt.labeledButton(this.$total, 6, composer, "全部", onAll, z);
-            composer.startReplaceableGroup(1115246116);
-            // This handler also depends on the current flag because ToggleAction captures it and
-            // passes its negation. With $outstandingOnly true, a click calls
-            // $onFilterChange(false).
-            boolean changed2 = composer.changed(sVar) | composer.changed(outstandingOnly);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleAction(sVar, outstandingOnly);
-                composer.updateRememberedValue(rememberedValue2);
+            // The second button may be left out, so it sits in its own group; the remembered
+            // handler is dropped while it is hidden and rebuilt when it comes back.
+            composer.startReplaceableGroup(1115244000);
+            if (showsOutstandingChip()) {
+                composer.startReplaceableGroup(1115246116);
+                // This handler also depends on the current flag because ToggleAction captures it and
+                // passes its negation. With $outstandingOnly true, a click calls
+                // $onFilterChange(false).
+                boolean changed2 = composer.changed(sVar) | composer.changed(outstandingOnly);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new ToggleAction(sVar, outstandingOnly);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 onOutstanding = (Function0) rememberedValue2;
+                composer.endReplaceableGroup(false);
+                DialogComposablesKt.labeledButton(this.$outstandingTotal, 6, composer, "有欠款", onOutstanding, this.$outstandingOnly);
             }
-            Function0 onOutstanding = (Function0) rememberedValue2;
             composer.endReplaceableGroup(false);
-            DialogComposablesKt.labeledButton(this.$outstandingTotal, 6, composer, "有欠款", onOutstanding, this.$outstandingOnly);
         }
         return Unit.INSTANCE;
     }
+
+    // The outstanding button is hidden only when asked for, when nothing is outstanding, and when
+    // the outstanding filter is not the selected one.
+    private boolean showsOutstandingChip() {
+        return !this.$hideEmptyOutstanding || this.$outstandingTotal != 0 || this.$outstandingOnly;
+    }
 }
